Colouring the room-group calendar costs more than it should every time a month's statuses load. For each day, the background is found by opening a typed array from resources, reading one entry and closing it again. A selected day opens a second array and never closes the first. The loop that handles the server's day list also builds calendar objects it never uses. Month swipes, returning to the screen and every successful edit all repeat this work. Day colours should be chosen cheaply, with no unclosed resources, and every day should keep exactly the colour it gets today.

All the day colouring goes through applyDateBackground. Today it calls getResources().obtainTypedArray on every call: room_status_color_today when the day is today, room_status_color otherwise. It reads one resource id with the status as the index and recycles the array at the end. If the day is also among selectedDates, it then obtains room_status_color_selected into the same variable. Only that second array is recycled, so the first one is never returned to the pool.

This runs once for every entry in the list that loadStatusHandler receives. That handler runs from onResume, from every onChangeMonth, and after every successful refreshHandler call. A normal month of 31 days costs 31 obtain/recycle pairs, plus one more obtain for each selected day whose first array leaks. All of it happens on the UI thread while the calendar is being redrawn, and the three palettes never change while the activity is alive.

The same loop also creates a Calendar once before it starts and again in every iteration. Nothing ever reads the variable cal. That is 32 Calendar.getInstance() calls for a 31-day month, each of which builds a fresh GregorianCalendar with the time zone and locale data.

My plan is to read each of the three typed arrays once, in onCreate right after createPriceDialog(), into plain int arrays held as fields. applyDateBackground then only looks up an index. The work lives in two small private helpers. readBackgrounds copies a typed array's resource ids into an int[], using 0 where an entry has no resource id, and recycles the array straight away. pickBackground returns the fallback drawable when the array is missing, when the status is outside its bounds, or when the entry is 0, and returns the stored id otherwise. Because onCreate runs again after a configuration change, the palettes are re-read for the new configuration.

Caching the three palettes fits better than the other option the code suggests, which is to keep three TypedArray instances open for the whole life of the activity. That would hold pooled resources open indefinitely and still need careful recycling in onDestroy. Copying the ids into int arrays costs a few dozen bytes and nothing has to be released.

The colour each day gets must stay exactly the same. The old code picks the today palette or the normal palette and then lets the selected palette override either one. The fallbacks are off_shelf_bg_today for today, off_shelf_bg for normal days, and off_shelf_bg_today again for selected days. I keep those three pairs. TypedArray.getResourceId gives back its default when an entry holds no resource. I reproduce that by storing 0 for such entries and mapping 0 to the caller's fallback, since 0 is never a valid resource id.

One subtle point is getToday(). It caches today on its first call, so the moment of that first call decides which serverDate becomes "today". The old code called getToday() on every application, selected or not. I therefore still compute dateTime.equals(getToday()) first, before checking the selection, so the caching happens at the same moment as before. The membership test on selectedDates becomes contains, which does the same linear equals search as indexOf != -1. The old `if (ta != null)` guard was always true, so the background is now set unconditionally.

Here are two examples. For a day that is neither today nor selected with status 3, the old code obtains room_status_color, calls getResourceId(3, off_shelf_bg) and recycles. The new code returns normalBackgrounds[3] if that entry is non-zero and off_shelf_bg otherwise, which gives the same drawable. For a selected day equal to today with status 1, the old code obtains the today array, then obtains the selected array into the same variable and recycles only the selected one. The result is room_status_color_selected[1], or off_shelf_bg_today as the fallback. The new code gives the same drawable from selectedBackgrounds with no resource access and nothing leaked. Across a 31-day load, resource work falls from at least 31 obtain/recycle pairs to none; the only cost left is the three reads done once in onCreate.

Out-of-range statuses need a note. The existing comment says an index with no entry falls back to the off-shelf drawable. The bounds check in pickBackground now makes that explicit, including for a negative status, which the typed array would probably not have handled cleanly. I keep the comments describing fallback and the selected override, and reword them to fit the lookup tables.

Removing the unused Calendar variable from the loop needs no other change. Calendar is still imported and used by getMonthStart, getMonthEnd and onCreate. I also read list.length() once before the loop instead of on every iteration. A test should check, for each of the three palettes, that a known status maps to the same drawable id as before. It should also cover a status past the end of each array, which must get its palette's fallback, and a selected day that is also today, which must take the selected colour.

@@ -90,6 +90,12 @@
 	private int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 	private HashMap<String, Object> extraData = new HashMap<String, Object>();
 	private HashMap<DateTime, Object> statusByDate = new HashMap<DateTime, Object>();
+
+	// Day background ids indexed by status, read once from the typed arrays so colouring a month
+	// does not touch resources for every day; 0 marks an entry without a drawable.
+	private int[] normalBackgrounds;
+	private int[] todayBackgrounds;
+	private int[] selectedBackgrounds;
 
 	private ArrayList<DateTime> selectedDates = new ArrayList<DateTime>();
 
@@ -325,28 +331,45 @@
 	}
 
 	private void applyDateBackground(Date date, DateTime dateTime, int status) {
-		TypedArray ta = null;
-		int bgResId = R.drawable.off_shelf_bg;
-		if (dateTime.equals(getToday())) {
-			ta = getResources().obtainTypedArray(
-					R.array.room_status_color_today);
-			// status is used as an index into the typed array; an index with no entry falls back
-			// to the off-shelf drawable.
-			bgResId = ta.getResourceId(status, R.drawable.off_shelf_bg_today);
+		// getToday() is still asked first for every date so "today" is cached at the same moment
+		// as before.
+		boolean isToday = dateTime.equals(getToday());
+		int bgResId;
+		// A selected date always takes the selected palette, overriding the today and normal
+		// colours. status is used as an index into the palette; an index with no entry falls
+		// back to the off-shelf drawable.
+		if (selectedDates != null && selectedDates.contains(dateTime)) {
+			bgResId = pickBackground(selectedBackgrounds, status, R.drawable.off_shelf_bg_today);
+		} else if (isToday) {
+			bgResId = pickBackground(todayBackgrounds, status, R.drawable.off_shelf_bg_today);
 		} else {
-			ta = getResources().obtainTypedArray(R.array.room_status_color);
-			bgResId = ta.getResourceId(status, R.drawable.off_shelf_bg);
-		}
-		// A selected date always takes the selected palette, overriding the today and normal
-		// colours chosen above.
-		if(selectedDates!=null && selectedDates.indexOf(dateTime)!=-1){
-			ta = getResources().obtainTypedArray(R.array.room_status_color_selected);
-			bgResId = ta.getResourceId(status, R.drawable.off_shelf_bg_today);
-		}
-		if (ta != null) {
-			calendarFragment.setBackgroundResourceForDate(bgResId, date);
-			ta.recycle();
-		}
+			bgResId = pickBackground(normalBackgrounds, status, R.drawable.off_shelf_bg);
+		}
+		calendarFragment.setBackgroundResourceForDate(bgResId, date);
+	}
+
+	private int pickBackground(int[] backgrounds, int status, int fallbackResId) {
+		if (backgrounds == null || status < 0 || status >= backgrounds.length
+				|| backgrounds[status] == 0) {
+			return fallbackResId;
+		}
+		return backgrounds[status];
+	}
+
+	private int[] readBackgrounds(int arrayResId) {
+		TypedArray ta = getResources().obtainTypedArray(arrayResId);
+		int[] ids = new int[ta.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ta.getResourceId(i, 0);
+		}
+		ta.recycle();
+		return ids;
+	}
+
+	private void loadStatusBackgrounds() {
+		normalBackgrounds = readBackgrounds(R.array.room_status_color);
+		todayBackgrounds = readBackgrounds(R.array.room_status_color_today);
+		selectedBackgrounds = readBackgrounds(R.array.room_status_color_selected);
 	}
 
 	private void refreshCalendarData() {
@@ -629,13 +652,12 @@
 						// The list and map are rebuilt from scratch, so days missing from the new
 						// response disappear from lookups.
 						checkinInfos.clear();
-						Calendar cal = Calendar.getInstance();
 						statusByDate.clear();
-						for (int i = 0; i < list.length(); i++) {
+						int count = list.length();
+						for (int i = 0; i < count; i++) {
 							CheckinInfo groupDay = RoomGroupDay
 									.fromJson(list.getJSONObject(i));
 							checkinInfos.add(groupDay);
-							cal = Calendar.getInstance();
 							long baseStatus = groupDay.getStatus();
 							Date originalDate = AppUtils.parseDate(
 									groupDay.getCheckInDate(), "yyyy-MM-dd");
@@ -715,6 +737,9 @@
 		}
 		setContentView(R.layout.room_status);
 		createPriceDialog();
+		// Palettes are read before any day is coloured; a configuration change recreates the
+		// activity and reads them again.
+		loadStatusBackgrounds();
 		navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
 		onOffShelveButton = (Button) findViewById(R.id.on_off_shelve);
 		titleView = navigationBar.getTitleView();
